Swedish mail sync messages that carry a value, such as the recipient of a sent message or the number of a skipped one, exist only as sentence pieces to be glued around that value. This forces English word order on the Swedish text and leaves oddities like a space before a closing parenthesis. Provide each of these messages as a complete Swedish sentence too, looked up by the English sentence with {0} where the value goes and usable with the standard message formatting. Message numbers must appear without digit grouping. Existing lookups must keep returning the same texts.

The bundle maps English message text to Swedish text, and a message with a value in it is stored in pieces. The sent-message notice is the clearest case: the last piece is " from OUTBOX folder has been sent.", with the opening "Message (to " and the lone " )" before it. The comment above the table says such fragments keep their spaces because they are joined around other text. The rows for a skipped message, a sync error, a copy error and a failed Desktop Manager follow the same idea in a simpler form, with a trailing space where the value is attached.

The weakness is that the translator never controls the sentence. With a recipient called kim, joining the pieces gives "Meddelande (till kim ) från OUTBOX-mappen har sänts.", which has a stray space and an English structure. No better wording of a single piece repairs that, because the position of the value is fixed by whoever does the joining. The Desktop Manager text has a related flaw: it ends in "skulle skapas " and whatever follows runs straight on from the verb with no punctuation.

I want rows that hold the whole sentence as a java.text.MessageFormat pattern. The class library already provides that mechanism, and a bundle string is the natural place for a pattern. The key follows a rule a caller can predict: the English pieces joined exactly as they stand, with {0} for the value. That keeps the odd space in "Message (to {0} ) from OUTBOX folder has been sent.", but only in the key, which no Swedish user reads. Tidying the fragments in place is the obvious alternative, but code that joins them probably depends on their present spacing, so I leave every one of them alone and put the sentences beside them.

For kim, the new row formats to "Meddelandet från OUTBOX-mappen till kim har sänts.", with the recipient where Swedish wants it. The database row keeps its wording and its lower-case start, since it may well be printed after a prefix. The two error rows that end in a colon simply take the value after it, and the Desktop Manager row gains a colon so that the detail is set apart from the sentence.

The message number needs care. A plain {0} given the number 1234 is formatted with the locale's grouping, so Swedish formatting puts a separator after the 1. A message number is an identifier, and joining it on as text gives "msgNum = 1234" today. I therefore use {0,number,#} in the Swedish value, which gives "Hoppar över meddelande nummer 1234 från skrivbordets postlåda pga fel." The cost is that the argument must be a Number; a String there makes MessageFormat throw IllegalArgumentException. The key itself still says only {0}, so the table comment has to state this requirement. The other sentences accept any object, and an exception passed as the value appears through its toString text, just as when it is concatenated.

MessageFormat also treats an apostrophe as a quoting character. None of the new Swedish sentences contains one, but a later translator could introduce one and silently disable a placeholder, so the comment should mention doubling it. Braces inside a value are harmless, because arguments are not parsed as patterns. One dependency lies outside this table: code that serves several languages can only look these keys up once the other bundles, or at least the default one, have them as well. Otherwise a non-Swedish locale gets a MissingResourceException. That still has to be checked before any shared code switches over.

A test should load the Swedish bundle, format each of the six new sentences with a sample value and compare the full result. It should use 1234 for the skipped message, so that a grouping separator would show up, and confirm that a String is rejected there. It should also pin the old fragments, including their leading and trailing spaces, because existing joins rely on them.

@@ -30,6 +30,17 @@
      * has identical values, so a lookup returns the same text whichever row is kept. Fragments
      * such as "Message (to ", " )" and " from OUTBOX folder has been sent." keep their spaces
      * because they are joined around other text.
+     *
+     * <p>Each message that is joined with a value also has a whole-sentence row. Its key is the
+     * joined English text with {0} where the value goes, and its text is a java.text.MessageFormat
+     * pattern, so that the Swedish sentence can place the value by its own word order:
+     *
+     * <pre>
+     * MessageFormat.format(bundle.getString("pilot database {0} is opened."), new Object[] {name})
+     * </pre>
+     *
+     * The number of a skipped message must be passed as a Number; the other values can be any
+     * object. An apostrophe in a whole-sentence text must be doubled.
      */
     static final Object[][] contents = {
         // General messages
@@ -42,24 +53,40 @@
         {"IMAP authentication failure-unknown host, discontinue Mail Sync.", "Det gick inte att genomföra IMAP-verifieringen - okänd värd. Avbryt postsynkroniseringen."},
         {"Cannot open HH mail database (abnormal error condition).", "Det går inte att öppna HH-postdatabasen (onormalt)."},
         {"Skipping message from desktop mailbox due to error, msgNum = ", "Hoppar över meddelande från skrivbordets postlåda pga fel, msgNum = "},
+        // Whole sentence; the number is an identifier, so it is shown without digit grouping
+        {"Skipping message from desktop mailbox due to error, msgNum = {0}",
+            "Hoppar över meddelande nummer {0,number,#} från skrivbordets postlåda pga fel."},
         {"Corrupted local database is removed.", "Den skadade lokala databasen tas bort."},
         {"Error in closing local database.", "Ett fel uppstod vid stängning av den lokala databasen."},
         {"Cannot open HH mail database (abnormal error condition).", "Det går inte att öppna HH-postdatabasen (onormalt)."},
         {"pilot database ", "pilot-databasen "},
         {" is opened.", " är öppen."},
+        // Whole sentence for the two fragments above
+        {"pilot database {0} is opened.",
+            "pilot-databasen {0} är öppen."},
         {"Database on handheld can not be opened, create new database." , "Det går inte att öppna databasen på handdatorn. Skapa en ny databas."},
         {"Message (to ", "Meddelande (till "},
         {" )"," )"},
         {" from OUTBOX folder has been sent.", " från OUTBOX-mappen har sänts."},
+        // Whole sentence for the three fragments above; the key keeps the space before ")"
+        {"Message (to {0} ) from OUTBOX folder has been sent.",
+            "Meddelandet från OUTBOX-mappen till {0} har sänts."},
         {"Error in syncing data: ", "Ett fel uppstod vid synkronisering av data: "},
+        {"Error in syncing data: {0}",
+            "Ett fel uppstod vid synkronisering av data: {0}"},
         {"Finishing syncing records.", "Slutför synkronisering av poster."},
         {"Error in copy DT to HH: ", "Ett fel uppstod vid kopiering av DT till HH: "},
+        {"Error in copy DT to HH: {0}",
+            "Ett fel uppstod vid kopiering av DT till HH: {0}"},
         {"Copied Records from desktop to device.", "Kopierade poster från skrivbord till enheten."},
         {"Corrupted local database is removed.", "Den skadade lokala databasen tas bort."},
         {"Error in closing local database.", "Ett fel uppstod vid stängning av den lokala databasen."},
         {"Mail sync fail, unknown error.", "Postsynkroniseringen kunde inte genomföras. Okänt fel."},
         {"Mail sync fail due to unexpected desktop mailbox disconnection.", "Det gick inte att genomföra postsynkroniserngen pga ett oväntat anslutningsfel i skrivbordsbrevlådan."},
         {"Error in creating Desktop Manager ", "Ett fel uppstod när skrivbordshanteraren skulle skapas "},
+        // Whole sentence; the colon sets the value apart from the verb
+        {"Error in creating Desktop Manager {0}",
+            "Ett fel uppstod när skrivbordshanteraren skulle skapas: {0}"},
         {"Perform Syncing data", "Utför synkronisering av data"},
         {"Copy desktop messages to palm pilot", "Kopiera skrivbordsmeddelanden till palm pilot"},
     };
